The save-object tests only ever write to one object, "note" (the "bad" case stores nothing). The store keeps every object in one documents table, and nothing checks that a save or an update-local-content under one object leaves another object's rows alone. That matters most when two objects use the same item id. The fixed save spec also cannot be pointed at another object or request id without copying the whole string. Tests should cover saving and updating two objects that share an identifier and show that each keeps its own rows.

Today the test class has one fixed save spec, SAVE. It writes the items a and b into the object note under request id r1, with bindings for identifier, title and an int-typed n. Every positive check reads rows("note"). The query behind rows filters the shared documents table with WHERE object=?, so the tests rely on the object column to keep data apart. No test puts rows under two objects at once, so that separation is never exercised. The only other object named is "bad", and by design nothing is stored there.

The gap matters because both actions are scoped by a name in their parameters. save-object takes parameter.object and update-local-content takes parameter.content. Suppose a save wrongly cleared or overwrote documents by identifier alone, or an update matched uid and key without the content name. The current tests would still pass, because only one object ever has rows. An id of "a" is exactly the kind of value two objects share in practice.

To write such a test I need a second save spec that differs only in object name, request id and items. Copying the three-line SAVE literal would duplicate the bindings, and it is easy to drift from them. So I want a small static builder, saveSpec(object, requestid, items), that produces the same JSON shape. It keeps the identifier, title and int-typed n bindings and the itemcontentkey 'items', and puts the given array into content.items. SAVE stays a static final String with the same name and exactly the same value, now built as saveSpec("note", "r1", "[{id:'a',t:'A',n:1},{id:'b',t:'B',n:2}]"). I checked the concatenation piece by piece: the object and request id go between the same quotes as before, and the bindings text is unchanged. The static method can be called from the static field initialiser regardless of where it sits in the class body.

The four expected note rows now appear in more than one test, so I pull them into a NOTE list next to SAVE. The comment about ORDER BY 1 sorting the joined strings moves onto that constant, because that is where the order is stated. savesOneDocumentPerItem then asserts assertEquals(NOTE, rows("note")). That is the same list and the same strict equality, so the check is not loosened.

The listener registration is another repeated line: a.getEventBus().register(e -> status.add(e.getValue()), "event:save-object/rX/status"). Each new test that wants a status would need its own copy with a different request id. I add a listen(requestid) helper that builds that topic string and registers the same lambda. The two existing tests use it for r1 and r2. The comment explaining that registration happens before the action runs still applies, since listen is still called before run.

The first new test, keepsObjectsApart, runs SAVE, listens on r3, and then saves into "other" with request id r3 and a single item {id:'a',t:'O',n:9}. Under the current implementation I expect rows("note") to still equal NOTE: "a|n|int|1", "a|title||A", "b|n|int|2", "b|title||B". I expect rows("other") to be "a|n|int|9" and "a|title||O", sorted the same way because "a|n" sorts before "a|title". The status list should be exactly ["success"]. No listener is attached to r1, so the first save adds nothing to it, and that keeps the expectation unambiguous.

The second new test, updatesOnlyTheNamedObject, builds the same two objects. It then runs update-local-content with content 'other', uid 'a', key 'title' and value 'Z'. The expected result is NOTE untouched for note, and "a|n|int|9", "a|title||Z" for other. Note has a document with uid a and a title row, so an update that ignored the content name would visibly turn note's "a|title||A" into "a|title||Z". That is the failure this test is built to catch. The existing updatesOneValue only proves that the right row in the one object changes.

I considered asserting more behaviour, such as re-saving the same id into one object, or saving an empty item list. Nothing in the present tests pins down what save-object does in either case: it might upsert, append, or report an error. Guessing would risk encoding behaviour the implementation never promised. Keeping two objects apart is different. It follows directly from the actions taking an object or content name and from the store filtering on object, so it is a fair expectation to add.

Ordering within run is what makes these multi-step tests sound. Each run asserts that execute returned true. It then queues a latch task on the shared executor behind the action's work, waits up to 9 seconds, and idles the main looper. The second save therefore cannot overlap the first, and the update sees both objects. I do not need any extra synchronisation in the new tests.

The status events come from the same path. The r3 success is posted back and only lands once the main looper is idled, so checking status after run is correct, as in the existing tests. The new tests also reuse the per-test activity field. JUnit creates a fresh instance and DynappActivity per test method, so the object "other" written in one test is not expected in another. Whether the underlying database is reset between tests depends on how the store and Robolectric set it up, which is probably per test as the existing tests already assume.

The file header describes run and rows. I add a sentence there about saveSpec, so the helper that new tests lean on is documented where a reader starts. No import changes are needed: List, Arrays and the event bus call are already in use. Nothing outside this test class refers to SAVE, and its value is unchanged anyway.

To sum up with one example input: saveSpec("other", "r3", "[{id:'a',t:'O',n:9}]") yields "{action:'save-object',parameter:{object:'other',requestid:'r3',itemcontentkey:'items',bindings:[...same three bindings...]},content:{items:[{id:'a',t:'O',n:9}]}}". After SAVE and that spec have both run, the two row lists are four note rows and two other rows, with no crossover.

@@ -3,7 +3,9 @@
  * DynappActivity, then reads the results straight from LocalDocumentStore's documents table. run
  * queues a latch task behind the action's work on the shared executor and then drains the main
  * looper, so stored rows and status events are in place before anything is checked. rows flattens
- * each stored row to identifier|property|type|value, so the assertions compare whole rows.
+ * each stored row to identifier|property|type|value, so the assertions compare whole rows. saveSpec
+ * builds the same save-object spec for any object, request id and item list, so tests can fill
+ * several objects and check that each keeps its own rows.
  */
 package se.lanteno.dynapp.content.local;
 
@@ -38,9 +40,21 @@
    * no row of its own, so two items with title and n give four rows, and only n carries the type
    * int.
    */
-  static final String SAVE = "{action:'save-object',parameter:{object:'note',requestid:'r1',itemcontentkey:'items',"
-      + "bindings:[{property:'identifier',source:{key:'id'}},{property:'title',source:{key:'t'}},"
-      + "{property:'n',type:'int',source:{key:'n'}}]},content:{items:[{id:'a',t:'A',n:1},{id:'b',t:'B',n:2}]}}";
+  static final String SAVE = saveSpec("note", "r1", "[{id:'a',t:'A',n:1},{id:'b',t:'B',n:2}]");
+
+  /** The rows SAVE leaves under note; ORDER BY 1 sorts the joined strings, so "a|n…" comes first. */
+  static final List<String> NOTE = Arrays.asList("a|n|int|1", "a|title||A", "b|n|int|2", "b|title||B");
+
+  /**
+   * A save-object spec with SAVE's bindings for the given object and request id, saving items, a
+   * JSON array of objects with the keys id, t and n.
+   */
+  static String saveSpec(String object, String requestid, String items) {
+    return "{action:'save-object',parameter:{object:'" + object + "',requestid:'" + requestid
+        + "',itemcontentkey:'items',bindings:[{property:'identifier',source:{key:'id'}},"
+        + "{property:'title',source:{key:'t'}},{property:'n',type:'int',source:{key:'n'}}]},"
+        + "content:{items:" + items + "}}";
+  }
 
   /**
    * JUnit makes a new instance for each test, so every test gets its own activity and status list.
@@ -51,16 +65,15 @@
   @Test
   public void savesOneDocumentPerItem() throws Exception {
     // The listener is registered before the action runs so that the single status event is caught.
-    a.getEventBus().register(e -> status.add(e.getValue()), "event:save-object/r1/status");
+    listen("r1");
     run(SAVE);
-    // ORDER BY 1 sorts the joined strings, so "a|n…" comes before "a|title…".
-    assertEquals(Arrays.asList("a|n|int|1", "a|title||A", "b|n|int|2", "b|title||B"), rows("note"));
+    assertEquals(NOTE, rows("note"));
     assertEquals(Arrays.asList("success"), status);
   }
 
   @Test
   public void specWithoutBindingsStoresNothing() throws Exception {
-    a.getEventBus().register(e -> status.add(e.getValue()), "event:save-object/r2/status");
+    listen("r2");
     // This spec has no bindings and no itemcontentkey, and the next one has an itemcontentkey but
     // neither content nor bindings. Each still executes (run asserts true), reports "error" and
     // stores nothing.
@@ -81,6 +94,27 @@
     assertEquals(Arrays.asList("a|n|int|1", "a|title||Z", "b|title||B"), rows("note"));
   }
 
+  @Test
+  public void keepsObjectsApart() throws Exception {
+    run(SAVE);
+    listen("r3");
+    // The same identifier under another object gives rows of its own and leaves note's rows alone.
+    run(saveSpec("other", "r3", "[{id:'a',t:'O',n:9}]"));
+    assertEquals(NOTE, rows("note"));
+    assertEquals(Arrays.asList("a|n|int|9", "a|title||O"), rows("other"));
+    assertEquals(Arrays.asList("success"), status);
+  }
+
+  @Test
+  public void updatesOnlyTheNamedObject() throws Exception {
+    run(SAVE);
+    run(saveSpec("other", "r3", "[{id:'a',t:'O',n:9}]"));
+    // Both objects have a document with uid a and a title, so only the content name tells them apart.
+    run("{action:'update-local-content',parameter:{content:'other',uid:'a',key:'title',value:'Z'}}");
+    assertEquals(NOTE, rows("note"));
+    assertEquals(Arrays.asList("a|n|int|9", "a|title||Z"), rows("other"));
+  }
+
   void run(String spec) throws Exception {
     assertTrue(new ActionBuilder().setActionConfig(a, new JSONObject(spec), null).build(a).execute(a));
     CountDownLatch done = new CountDownLatch(1);
@@ -91,6 +125,11 @@
     // Callbacks the background work posted back, such as the status event, run only when the main
     // looper is idled.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Adds the value of every save-object status event for requestid to status. */
+  void listen(String requestid) {
+    a.getEventBus().register(e -> status.add(e.getValue()), "event:save-object/" + requestid + "/status");
   }
 
   List<String> rows(String object) {
